The rule for a chat row's connecting lines is spread over four branches with eight visibility calls, so it is hard to see what decides each line. Make each line's condition readable on its own, while every row looks exactly as it does today.

The timeline code picks one of four cases: a single message, the first row, the last row, and anything between. Each case sets both `tvAboveLine` and `tvBottomLine`. The branches describe kinds of row, but the two lines are independent questions: is there a row before this one, and is there a row after it? Because the answers are combined into cases, each one is repeated, and the single-message case exists only because such a row is first and last at once.

Asked separately, the upper line needs `position > 0` and the lower line needs `position < data.size() - 1`. The single-message case then follows from the two conditions and needs no special treatment. I could merge some branches and keep the chain, but the two answers would still be tangled. I could also write two ternaries directly in the binding code, but the mapping from a yes or no to `View.VISIBLE` or `View.GONE` concerns the views that `ViewHolder` holds, so I put it there and leave only the positions to the adapter. The method can be private, since the enclosing class can still call it and nothing new is offered to other code.

With one message, position 0 takes the `data.size() == 1` branch today and hides both lines; under the new conditions 0 > 0 and 0 < 0 are both false, so both are `GONE` again. With three messages, position 0 gives a hidden upper and a shown lower line, position 1 shows both, and position 2 shows the upper and hides the lower, as 2 < 2 is false. The present branches give the same results for all three.

Row views are probably recycled, so both visibilities must still be set on every bind, in both directions; the two ternaries always set one value or the other. A test should pin down the single row and the first, middle and last of three, ideally rebinding one holder from a middle position to the last so that a stale lower line would show up.

@@ -62,19 +62,7 @@
         }
 
         // 设置时间轴线
-        if (data.size() == 1) {
-            h.tvAboveLine.setVisibility(View.GONE);
-            h.tvBottomLine.setVisibility(View.GONE);
-        } else if (position == 0) {
-            h.tvAboveLine.setVisibility(View.GONE);
-            h.tvBottomLine.setVisibility(View.VISIBLE);
-        } else if (position == data.size() - 1) {
-            h.tvAboveLine.setVisibility(View.VISIBLE);
-            h.tvBottomLine.setVisibility(View.GONE);
-        } else {
-            h.tvAboveLine.setVisibility(View.VISIBLE);
-            h.tvBottomLine.setVisibility(View.VISIBLE);
-        }
+        h.showLines(position > 0, position < data.size() - 1);
     }
 
     /**
@@ -99,6 +87,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows or hides the connecting lines above and below this row.
+         */
+        private void showLines(boolean above, boolean bottom) {
+            tvAboveLine.setVisibility(above ? View.VISIBLE : View.GONE);
+            tvBottomLine.setVisibility(bottom ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
